Adding a receipt photo on a device where camera (or, before Android 10, storage) permission has not been granted yet is clumsy. Picking "Take Photo" or "Choose from Library" fires the permission prompt and at the same moment carries on with the choice. For the camera this fires the prompt a second time. For the gallery the picker opens behind the prompt. Once the user grants access, nothing happens and they have to open the photo menu again. Choosing Cancel should not trigger a permission prompt at all. After a grant, the chosen action should continue by itself. A refusal should tell the user why no photo can be added.

Today the list dialog in selectImage checks CAMERA, and below Android 10 also WRITE_EXTERNAL_STORAGE. If either is missing it calls ActivityCompat.requestPermissions on the activity with code 100. It then falls straight through to the label matching, because the request is asynchronous and returns at once. The existing doc comment even says so. The check also runs before the label is looked at, so tapping Cancel on a fresh install still pops a permission prompt.

For "Take Photo" the fall-through reaches setTakePhoto. That method repeats the same permission check, finds it still failing because the user has not answered yet, and issues a second identical request. For "Choose from Library", galleryIntent launches the system chooser while the permission prompt is pending. In both cases the result of the request goes to the host activity, because the request was made through ActivityCompat with getActivity(). The fragment never learns that the user said yes, so the action they picked is simply lost.

What I want is to remember which choice was made and ask for permissions once. Then I act on the answer in the fragment itself. Fragment has its own requestPermissions that routes the result back to the fragment's onRequestPermissionsResult. That is the natural hook, and it keeps the whole flow inside this class. The other route would be to handle code 100 in the host activity and call back into the fragment. That would spread one screen's logic into an activity that several fragments probably share. Forwarding through FragmentActivity to the fragment probably relies on the activity calling super in its own onRequestPermissionsResult, which is the usual case.

The permission test appears twice today, once inverted in selectImage and once positive in setTakePhoto. I pull it into one private hasImagePermissions helper so the two sites cannot drift apart. A second helper stores the pending choice and issues the request with the same permission array and the same code 100, now held in a named field next to REQUEST_CAMERA and SELECT_FILE. The code value does not change, so nothing that might already look for 100 is affected. The request now goes through the fragment instead of the activity.

In selectImage, Cancel is handled first and just dismisses. If permissions are missing, the helper records the label and returns, so neither the camera nor the gallery starts underneath the prompt. If permissions are already there, the old label dispatch runs unchanged. setTakePhoto keeps its public signature and its launch code. Only its condition becomes the helper call, and its else branch records "Take Photo" as the pending choice before requesting. So a direct caller of setTakePhoto without permission also gets the camera once the user agrees.

The new onRequestPermissionsResult ignores any other request code. It clears the pending choice before acting, so a late or repeated callback cannot replay an old choice. It also returns quietly if the fragment is no longer attached to an activity. It then re-checks with hasImagePermissions instead of reading grantResults. This matters because from Android 10 on, WRITE_EXTERNAL_STORAGE can come back as denied even though the code never needs it there. Reading grantResults literally would wrongly refuse on those devices. Trusting the same condition that gates the launch keeps both sides consistent. If the check passes, "Take Photo" goes to setTakePhoto and "Choose from Library" goes to galleryIntent. Otherwise a snackbar on linearLayoutExpense says that camera and storage permissions are needed to add a photo. That matches how most other messages on this screen are shown.

Here is an example on an Android 9 device with neither permission granted. The user taps "Take Photo". Today this produces two request calls with code 100. After the user grants, no camera opens, and the grant result lands in the activity. With the new lines there is one request from the fragment. On grant, setTakePhoto passes its check and starts SurfaceViewCameraActivity with request code 0, exactly as a second manual attempt would have done. On an Android 11 device with CAMERA granted but storage never asked for, hasImagePermissions is already true because SDK_INT is at least Q. The choice runs immediately, just as it does today. Tapping Cancel with no permissions now only closes the dialog.

Edge cases to keep in mind: a denial with "don't ask again" makes the system answer immediately with denied. The user then sees the snackbar instead of nothing, which is an improvement and needs no extra handling. If the user opens the menu again while a request is in flight, the newer choice overwrites the pending label. That is the behaviour I want, since the last tap reflects their intent. Rotation during the prompt would lose the pending label because it is a plain field. In that case the user simply has to tap again, which is no worse than today.

Several doc comments become false and need mending. The selectImage comment says Cancel also requests and that the action follows straight away. The setTakePhoto comment says it just requests and returns. The request-code comment mentions only codes 0 and 1. The result handling, onActivityResult, the upload path and the submit path stay untouched.

A test should pin down three things. First, with permissions missing, choosing "Take Photo" issues exactly one request and starts no activity until the callback arrives. Second, a callback after which hasImagePermissions holds starts the matching activity for both labels, while a refusal shows the snackbar and starts nothing. Third, Cancel never requests permissions, and a callback with a different request code is ignored.

@@ -500,10 +500,10 @@
     }
 
     /**
-     * Offers three labelled choices in a list dialog. Whatever the choice, including Cancel,
-     * CAMERA and WRITE_EXTERNAL_STORAGE are requested with code 100 first if CAMERA is missing or,
-     * below Android 10, storage is missing; the request returns at once, so the chosen action
-     * follows straight away.
+     * Offers three labelled choices in a list dialog. Cancel only closes it. For the other two,
+     * if CAMERA is missing or, below Android 10, storage is missing, the choice is remembered and
+     * the permissions are requested from this fragment; the choice then runs from
+     * onRequestPermissionsResult once they are granted, instead of straight away.
      */
     private void selectImage() {
         final CharSequence[] items = {"Take Photo", "Choose from Library",
@@ -513,12 +513,13 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                //noinspection ConstantConditions
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (!hasImagePermissions()) {
+                    requestImagePermissions(items[item].toString());
+                    return;
                 }
                 // The choice is matched by its label text, so renaming an entry in items without
                 // changing these checks disables it.
@@ -526,8 +527,6 @@
                     setTakePhoto();
                 } else if (items[item].equals("Choose from Library")) {
                     galleryIntent();
-                } else if (items[item].equals("Cancel")) {
-                    dialog.dismiss();
                 }
             }
         });
@@ -547,11 +546,12 @@
 
     /**
      * Opens the in-app camera activity with camera facing 0. It only launches once CAMERA and
-     * (before Android 10) WRITE_EXTERNAL_STORAGE are granted; otherwise it requests them with code 100 and returns.
+     * (before Android 10) WRITE_EXTERNAL_STORAGE are granted; otherwise it requests them and the
+     * camera opens from onRequestPermissionsResult once they are granted.
      */
     public void setTakePhoto() {
         Log.e(TAG, "setTakePhoto:  00");
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasImagePermissions()) {
             Intent intent = new Intent(getActivity(), SurfaceViewCameraActivity.class);
             final Bundle params = new Bundle();
             params.putInt("DefaultCameraFacing", Constants.CameraFacing.BACK);
@@ -559,18 +559,40 @@
             // Any result is delivered to onActivityResult under REQUEST_CAMERA (0).
             startActivityForResult(intent, REQUEST_CAMERA);
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
+            requestImagePermissions("Take Photo");
+        }
+    }
+
+    /**
+     * True when CAMERA is granted and, below Android 10, WRITE_EXTERNAL_STORAGE as well.
+     */
+    private boolean hasImagePermissions() {
+        //noinspection ConstantConditions
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Remembers the chosen label and asks for the permissions through this fragment, so the
+     * answer comes back to onRequestPermissionsResult here.
+     */
+    private void requestImagePermissions(String choice) {
+        pendingImageChoice = choice;
+        requestPermissions(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IMAGE_PERMISSIONS);
     }
 
     /**
      * Request codes 0 for the camera and 1 for the gallery let onActivityResult tell the two
-     * results apart; as fields they are set when the fragment is constructed, before any launch.
+     * results apart, and 100 marks the permission request; as fields they are set when the
+     * fragment is constructed, before any launch.
      */
     private int REQUEST_CAMERA = 0;
     final int SELECT_FILE = 1;
+    final int REQUEST_IMAGE_PERMISSIONS = 100;
+    /**
+     * The photo menu label waiting for a permission answer, or null when none is pending.
+     */
+    private String pendingImageChoice;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -695,4 +717,28 @@
         window.setAttributes(lp);
         mDialog.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS) {
+            return;
+        }
+        String choice = pendingImageChoice;
+        pendingImageChoice = null;
+        if (choice == null || getActivity() == null) {
+            return;
+        }
+        // Re-checked instead of read from grantResults, because from Android 10 the storage entry
+        // can come back denied even though it is not needed there.
+        if (hasImagePermissions()) {
+            if (choice.equals("Take Photo")) {
+                setTakePhoto();
+            } else if (choice.equals("Choose from Library")) {
+                galleryIntent();
+            }
+        } else {
+            Utility.setSnackBar(linearLayoutExpense, "Camera and storage permissions are needed to add a photo");
+        }
+    }
 }
